When the ordering and distribution page is cancelled, some orders can still be kept and saved instead of removed. Those orders are saved without their amounts being brought up to date first, while a normal save always updates the amounts before saving. A kept order can therefore be stored with a stale total that does not match its contents.

Orders kept on cancel should be saved with updated amounts, just as on a normal save. A cancel that keeps no orders, and the normal save itself, should produce the same queries in the same order as today.

The two methods that matter are getSQLtoSave and getSQLtoCancel. On save, the list opens with DbOrdering.getUpdateOrdersAmountQuery() and only then takes the queries from DbOrders.saveQueries(-1L). The comment there gives the reason outright: the update goes first so the saved orders carry the updated amounts. So the order of those two steps is a rule of this page, not an accident.

Cancel is not purely a discard. It asks DbOrdering.getOrdersToSave() for orders that must survive, and if the list is not empty it adds DbOrdering.saveOrder(ordersToSave) ahead of OrderRemover.cancelOrdersQueries(). That is an order save like the other one, yet nothing in that path queues the amount update. Whatever amount the order holds when the user cancels is what gets persisted.

The consequence follows from the rule on the save side. If an amount is only refreshed by that update query, a kept order whose lines changed since the last refresh is stored with an old total. These are probably the paid or printed orders, since an order that must outlive a cancel is one the outlet already has a document or a payment for, and a wrong total is at its worst there.

Take getOrdersToSave() returning ids 15 and 16. Today the cancel list starts directly with whatever saveOrder builds for those two, followed by the removal queries. With the change it starts with the amount update, then the same saveOrder queries, then the removal queries. If order 15 has lines worth 120 but a stored amount of 100, the present sequence saves it with 100, whereas the new one refreshes the amount before the save reads it, which should give 120. The second example is an empty list: today the block adds nothing and the list begins with the removal queries, and that must stay exactly so.

The smallest remedy is one extra add inside the if in getSQLtoCancel. It would work, but it leaves the rule written out twice, and the present gap exists because only the save path states it. I prefer a small private helper, withAmountUpdate, that takes order save queries and returns them with the update in front. Both paths then go through it, and anyone who adds a third way of saving orders has an obvious thing to call.

I also consider having the cancel path call DbOrders.saveQueries(-1L), as a save does, and reject it. Cancel has a specific list of ids to keep, and -1L carries no such selection, so it would probably save orders the user has just thrown away. The selection has to stay with getOrdersToSave() and saveOrder; only the step before it is missing. Putting the update unconditionally at the top of the cancel list is no better, because it would run for cancels that keep nothing.

Position matters as much as presence. The update has to run before the kept orders are saved, and also before the removal queries and the bonus, pre-order and other cleanup that cancel queues later, since the amounts may well be computed from rows those queries delete. Placing it at the head of the kept-order block satisfies both. The query takes no order id, so it probably touches every order in the working set, including ones about to be removed. That is harmless, because the removal queries still come afterwards. I should still confirm that its scope does not reach orders outside the current visit, though a normal save already relies on the same query.

On the save side the resulting list is unchanged: one update query, then the saveQueries output, then distribution and the rest. The one difference is that saveQueries(-1L) is now called just before getUpdateOrdersAmountQuery() rather than just after, because it is evaluated as the helper's argument. Both calls supply SQL text for the batch, and what the batch executes keeps its sequence, so I do not expect that to matter.

For the helper's parameter I use Collection<? extends String>, which is precisely what addAll already accepts from saveOrder and saveQueries. That way I do not depend on whether either of them declares a List or something narrower, and it only costs an import of java.util.Collection. The helper fills a fresh ArrayList rather than inserting at index 0 of the list it is given, so a list owned by the order code is never modified. The description at the top of the file also needs a sentence saying that the amount update precedes every order save.

A test should pin three things. With kept orders, the first cancel query equals getUpdateOrdersAmountQuery(), the saveOrder queries follow it directly, and the removal queries come after them. With no kept orders, the cancel list does not contain the update at all. On save, the update appears exactly once, at the front, with the saveQueries output straight after. Beyond the SQL lists, a check against a database with a kept order whose stored amount differs from its lines would confirm that the persisted total is the refreshed one.

@@ -3,8 +3,9 @@
  * and card ids that every query here is scoped to. hasData asks two things: whether the outlet may
  * order at all, and whether order data exists. The save and cancel methods each build one ordered
  * list of SQL from the order, distribution, bonus, pre-order, manufacture-date, estimate and
- * recommendation helpers, and finish with the list from a new PriceCutController. getCheckRule
- * adds the distribution rule on top of the inherited rules.
+ * recommendation helpers, and finish with the list from a new PriceCutController. Wherever orders
+ * are saved, by a save or because a cancel keeps them, the order amount update is queued right
+ * before their save queries. getCheckRule adds the distribution rule on top of the inherited rules.
  */
 package com.solroren.sw.SWE.visit.navigation.biz.controller;
 
@@ -29,6 +30,7 @@
 import com.solroren.sw.supervisor.distribution.CaptureModeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,10 +105,12 @@
         Preferences.getObj().S_DOCUMENT_TEMPLETE_ID.set(null);
         List<String> listQueries = new ArrayList<>();
         // Orders that DbOrdering lists for saving get their save queries placed first, ahead of
-        // the order removal and working-set cleanup queries.
+        // the order removal and working-set cleanup queries. They outlive the cancel, so their
+        // amounts are updated just as on a normal save, while the working sets are still filled.
+        // When no order is kept, neither the amount update nor any save query is queued.
         List<Long> ordersToSave = DbOrdering.getOrdersToSave();
         if (!ordersToSave.isEmpty())
-            listQueries.addAll(DbOrdering.saveOrder(ordersToSave));
+            listQueries.addAll(withAmountUpdate(DbOrdering.saveOrder(ordersToSave)));
 
         listQueries.addAll(OrderRemover.cancelOrdersQueries());
         listQueries.addAll(DbDistribution.getSQLtoCancel(getCurrentOlCardId()));
@@ -124,10 +128,8 @@
     @Override
     public List<String> getSQLtoSave(ContentValues values) {
         ArrayList<String> listQueries = new ArrayList<>();
-        // The order amount update is queued before the order save queries, so the saved orders
-        // carry the updated amounts.
-        listQueries.add(DbOrdering.getUpdateOrdersAmountQuery());
-        listQueries.addAll(DbOrders.saveQueries(-1L));
+        // The order save queries open the list, led by the order amount update.
+        listQueries.addAll(withAmountUpdate(DbOrders.saveQueries(-1L)));
         listQueries.addAll(DbDistribution.getSQLtoSave(getCurrentOlCardId()));
         listQueries.addAll(DbPricingBonusOrdering.saveWorkingSetQueries());
         listQueries.addAll(DbPreOrder.savePreOrderDataQueries());
@@ -166,6 +168,21 @@
                 FilterForms.Ordering.mFormId, (short) 2);
     }
 
+    /**
+     * Puts the order amount update in front of the given order save queries, so the saved orders
+     * carry the updated amounts. Every path of this page that saves orders goes through here: the
+     * normal save, and the cancel for the orders it has to keep.
+     *
+     * @param orderSaveQueries queries that save orders; the collection itself is not changed
+     * @return new list with the amount update first and the save queries after it in their order
+     */
+    private static List<String> withAmountUpdate(Collection<? extends String> orderSaveQueries) {
+        List<String> queries = new ArrayList<>();
+        queries.add(DbOrdering.getUpdateOrdersAmountQuery());
+        queries.addAll(orderSaveQueries);
+        return queries;
+    }
+
     private static long getOlId() {
         return MainDbProvider.queryForLong(-1L, SQL_GET_OUTLET_ID);
     }
